When a time zone fails to convert, the log rarely says why. An unknown value gives the same warning whether the time zone data was never loaded, the caller passed a value that is already converted, or the entry really is missing. A failed refresh leaves no trace of which time zone was being encoded. The pass-through messages do not say whether encoding or decoding was skipped, and the list, set and map variants return null silently. Make the logs tell these cases apart. Return values, exceptions and exception texts must stay as they are.

The single-value encode asks the time zone service to refresh itself, looks the description up in a map, and on a miss builds a message, logs it as a warning and throws CodeInterpretException with the same text. The single-value decode looks the code up in the opposite map and, on a miss, logs a warning and returns null. Both warnings carry the offending value and the name TimeZone.json, and nothing about the state of the data that was searched.

That is the core weakness, because a miss has at least three quite different causes. The map may be empty because nothing has been loaded, which matters most on decode, since that path never refreshes. The caller may have passed a code where a description is expected, or the reverse. Or the entry may simply be absent. Each calls for a different response, yet the log line is identical in all of them.

The refresh has a similar gap. The debug lines around refreshIfStale say that a check starts and that the data is up to date, but if the call throws, the second line never appears and nothing here records which time zone was being encoded. I want a warning at that point, followed by the same exception going on to the caller. I catch Exception and rethrow the unchanged variable, so the compiler still works out the precise checked types and the method's throws clause needs no widening. I log only the exception's toString, because whoever handles it probably prints the stack trace already.

For the misses I prefer one small private helper, explainMiss, shared by both directions. It receives the value, the map that was searched and the opposite map, and returns a short explanation. Writing the checks inline in encode and again in decode would let the two wordings drift apart. The order of the checks matters: emptiness comes first, since an empty map explains every miss. Then comes membership in the opposite map, and last a count of the loaded entries.

I considered going further and searching for descriptions that differ only in case or spacing. That means iterating over a map owned by the service, and if a refresh modifies it in place on another thread, the iteration could throw from inside a diagnostic. Checking isEmpty, containsKey and size avoids that. The explanation may be slightly out of date if a refresh lands between the lookup and the helper, which is acceptable for a log line.

Suppose the data pairs the description "Central European Time" with the code "CET", and someone encodes "CET". Today the warning reads "Time Zone 'CET' isn't defined in TimeZone.json" and the exception carries the same text. Afterwards the exception text is identical, while the warning continues with ": the value is already in the converted form". The mistake is then obvious without opening the data file.

Now take decoding "XYZ" when the code map is empty. At present the log says "time Zone code 'XYZ' not found in TimeZone.json", which wrongly suggests that the file was consulted and lacks the entry. With the new lines it says "time zone code 'XYZ' not found in TimeZone.json: no time zone data is loaded (decoding does not refresh it)". The result is still null. I do not add a refresh to decode, because that would change behaviour and bring in exceptions its signature does not declare.

Diagnostics must not introduce failures of their own. A null value can reach the helper after a map lookup that tolerates null, and the opposite map might not tolerate it, so the helper checks the value before calling containsKey. It also checks that the opposite map itself is present, because the lookup never needed that map before. The searched map needs no such check: the lookup has already used it by then.

The remaining silent spots are simpler. Outside SaaS or mock environments, encode and decode write exactly the same debug sentence, so I make each name its own direction. The list and map encodes, the set decode and mapDecode all return null without a word; each gets a debug line saying so. Debug is the right level because these may be called routinely, and a warning could flood the log. For the map encode I leave the contents out of the message, since the maps may hold more than time zones.

Tests should pin down that behaviour does not move: an unknown description still throws with the same message, an unknown code still gives null, and an exception from the refresh reaches the caller as the same instance. With a log appender attached, they can also check the three explanations, including an empty map taking precedence and a null value falling through to the entry count.

@@ -36,23 +36,31 @@
             throws CodeInterpretException, ApiException, JsonProcessingException {
         if (RunEnvironment.isSaaSOrMock()) {
             TimeZoneJsonInfoService tzService = dataProvider.getTimeZoneJsonInfoService();
-            log.debug("checking if time zone data is stale...");
+            log.debug("checking if time zone data is stale before encoding '{}'...", originalValue);
             // The refresh comes before the map lookup so that the lookup below sees current data.
-            tzService.refreshIfStale(dataProvider.getRequest());
-            log.debug("time zone data is up to date");
+            try {
+                tzService.refreshIfStale(dataProvider.getRequest());
+            } catch (Exception e) {
+                // No stack trace here, because the caller receives the same exception.
+                log.warn("failed to refresh time zone data while encoding '{}': {}", originalValue, e.toString());
+                throw e;
+            }
+            Map<String, String> codesByDescription = tzService.getDescriptionCodeMap();
+            log.debug("time zone data is up to date, {} descriptions loaded", codesByDescription.size());
 
-            String encodedValue = tzService.getDescriptionCodeMap().get(originalValue);
+            String encodedValue = codesByDescription.get(originalValue);
 
             if (encodedValue == null) {
                 final String message = String.format("Time Zone '%s' isn't defined in TimeZone.json", originalValue);
-                log.warn(message);
+                log.warn("{}: {}", message,
+                        explainMiss(originalValue, codesByDescription, tzService.getCodeDescriptionMap()));
                 throw new CodeInterpretException(message);
             }
             log.debug("encoded time zone '{}' to '{}'", originalValue, encodedValue);
             return encodedValue;
         }
 
-        log.debug("non-saas environment detected. returning original value: {}", originalValue);
+        log.debug("non-saas environment detected. time zone is not encoded, returning original value: {}", originalValue);
         return originalValue;
     }
 
@@ -61,11 +69,14 @@
      */
     @Override
     public String encode(List<String> originalValues, DomainObjectBuilder domainObjectBuilder, ConsumptionContext ctxt) throws CodeInterpretException {
+        log.debug("encoding a list of time zones is not implemented. returning null for: {}", originalValues);
         return null;
     }
 
     @Override
     public String encode(DomainObjectBuilder domainObjectBuilder,ConsumptionContext ctxt, List<Map<String, String>>  originalValues) throws CodeInterpretException {
+        // The maps may hold more than time zones, so their contents stay out of the log.
+        log.debug("encoding a list of time zone maps is not implemented. returning null");
         return null;
     }
 
@@ -74,18 +85,22 @@
 
         if (RunEnvironment.isSaaSOrMock()) {
             // Nothing is refreshed on this path, so decoding uses whatever data was last loaded.
-            String decodedValue = dataProvider.getTimeZoneJsonInfoService().getCodeDescriptionMap().get(originalValue);
+            TimeZoneJsonInfoService tzService = dataProvider.getTimeZoneJsonInfoService();
+            Map<String, String> descriptionsByCode = tzService.getCodeDescriptionMap();
+            String decodedValue = descriptionsByCode.get(originalValue);
             if (decodedValue != null) {
                 log.debug("decoded time zone '{}' to '{}'", originalValue, decodedValue);
             } else {
-                log.warn("time Zone code '{}' not found in TimeZone.json", originalValue);
+                log.warn("time zone code '{}' not found in TimeZone.json: {} (decoding does not refresh it)",
+                        originalValue,
+                        explainMiss(originalValue, descriptionsByCode, tzService.getDescriptionCodeMap()));
             }
 
             // An unknown code gives null here instead of an exception.
             return decodedValue;
         }
 
-        log.debug("non-saas environment detected. returning original value: {}", originalValue);
+        log.debug("non-saas environment detected. time zone is not decoded, returning original value: {}", originalValue);
         return originalValue;
     }
 
@@ -93,9 +108,30 @@
      * Set decoding and map decoding both return null for any input.
      */
     @Override
-    public Set<String> decode(String originalValue) { return null; }
+    public Set<String> decode(String originalValue) {
+        log.debug("decoding to a set of time zones is not implemented. returning null for: {}", originalValue);
+        return null;
+    }
 
     @Override
-    public List<Map<String, String>> mapDecode(String originalValue) { return null; }
+    public List<Map<String, String>> mapDecode(String originalValue) {
+        log.debug("decoding to time zone maps is not implemented. returning null for: {}", originalValue);
+        return null;
+    }
+
+    /**
+     * Explains for the log why a value was not found in the searched map. The opposite map serves
+     * to recognise a value that was passed in the wrong direction.
+     */
+    private static String explainMiss(final String value, final Map<String, String> searched,
+            final Map<String, String> opposite) {
+        if (searched.isEmpty()) {
+            return "no time zone data is loaded";
+        }
+        if (value != null && opposite != null && opposite.containsKey(value)) {
+            return "the value is already in the converted form";
+        }
+        return String.format("no match in the %d loaded entries", searched.size());
+    }
 
 }
